If the saved region data fails to load, at startup or during `/sr reload`, the plugin still saves regions on shutdown. That writes whatever partial or empty list is in memory over the data file, so every region still stored on disk is lost. Shutdown should only save region data that was fully loaded. Otherwise it should leave the file untouched and log a warning.

In `onEnable` the region manager is assigned after the config and language managers, and `regionManager.load()` runs on the next line. The shutdown path in `onDisable` guards the save only with `regionManager != null`. That null check is meant to cover an enable that threw partway through. It cannot tell apart a manager that never loaded and one whose load threw. Suppose `load()` throws on a malformed entry or an unreadable file. Bukkit then disables the plugin and `onDisable` runs. The field is non-null, so `regionManager.save()` is called and the data file is overwritten with whatever the manager held, probably an empty or half-filled list. `reloadAll` has the same weakness, since `regionManager.load()` there can fail midway and the next shutdown persists the damage.

Take an example: a data file with five regions where the third entry cannot be parsed. At startup `load()` throws, and the plugin is disabled right away. Today `onDisable` sees a non-null `regionManager`, saves, and the file ends up with at most the entries read before the failure, or none at all. With the fix, `regionsLoaded` is still false when `onDisable` runs. The save is skipped, a warning is logged, and all five entries stay on disk for the admin to repair. On a normal start with a good file the flag is true and the save happens as before.

I track success with a boolean that is set only after `load()` returns. In `reloadAll` it is cleared just before the load and set again just after, so a reload that throws also counts as an incomplete load. I considered catching the exception around `load()` instead, but that would change what callers see. The reload command calls `plugin.reloadAll()` and today gets the exception. A startup failure should still disable the plugin instead of running it with no regions. A flag leaves both behaviours as they are and only changes the one decision that destroys data. I also considered checking whether the region list is empty before saving. That is wrong, because a server with no regions should still save an empty list, and a partial list is not empty.

Some edge cases. If `onEnable` fails after the region load, for example in a listener constructor, the flag is already true and saving the fully loaded regions stays correct. The ordering in `onDisable` is unchanged: tasks are cancelled, bypasses revoked, then regions saved. Other save calls may exist elsewhere, probably from region commands. Those still have to be checked, but they can only run after a successful enable. The field comment says manager fields are assigned once in `onEnable`. The new flag is not a manager, so I give it its own comment.

A test should do three things. First, make `RegionManager.load()` throw during enable and assert that the data file is byte-for-byte unchanged after disable. Second, do the same for a failing `reloadAll` followed by disable. Third, check that after a clean enable, disable still writes the file.

@@ -50,6 +50,12 @@
     private WorldGuardHook worldGuardHook;
     private WorldGuardBypass worldGuardBypass;
 
+    /**
+     * True only while the region manager holds a complete load from disk. A load that throws
+     * leaves this false, so shutdown does not overwrite the data file with a partial list.
+     */
+    private boolean regionsLoaded;
+
     @Override
     public void onEnable() {
         // Ensure the data folder exists before we try to read/write anything.
@@ -65,6 +71,7 @@
 
         regionManager = new RegionManager(this);
         regionManager.load();
+        regionsLoaded = true;
 
         regenerationManager = new RegenerationManager(this);
         selectionManager = new SelectionManager();
@@ -95,8 +102,12 @@
         if (worldGuardBypass != null) {
             worldGuardBypass.revokeAll();
         }
-        if (regionManager != null) {
+        // Regions are saved only after a complete load; after a failed load the in-memory list
+        // may be empty or partial, and saving it would wipe regions still stored on disk.
+        if (regionManager != null && regionsLoaded) {
             regionManager.save();
+        } else if (regionManager != null) {
+            getLogger().warning("Region data was not fully loaded - skipping save to protect the data file.");
         }
         getLogger().info("ZenviRex disabled.");
     }
@@ -130,8 +141,11 @@
         configManager.reload();
         languageManager.reload();
         // The region manager is reloaded in place rather than replaced, so the instance returned
-        // by getRegionManager stays the same across a reload.
+        // by getRegionManager stays the same across a reload. If the load throws, the flag stays
+        // false and shutdown will not save the partial result over the data file.
+        regionsLoaded = false;
         regionManager.load();
+        regionsLoaded = true;
         // Regeneration restarts only for regions present after the reload, so a region removed
         // from disk loses its task.
         regionManager.list().forEach(regenerationManager::startPeriodicRegen);
